For the 30-minute broadcasting reward we can only ask whether a user has qualified, yes or no. A user at 29 minutes looks the same as one who never started. Please let calling code find out how many seconds a given user still has to broadcast, reaching zero exactly when the reward check passes, so that progress can be shown. Who qualifies must not change.

For the BroadcastingDuration measure, isMeasureSatisfied already works out everything a progress display needs. It reads measuredData.broadcastingDuration, takes getDurationSec when the item exists and getOwnUserId equals the given userId, and otherwise settles on zero. Then it compares the result with 1800 and keeps only the boolean. The duration is a local variable inside the switch case, so a caller who wants to say how far along a user is has to repeat both the ownership rule and the 1800 figure, and the two copies can drift apart.

I add a public method, getRemainingBroadcastSeconds, which takes the measured data and the user id and returns the seconds still missing. The duration lookup and the threshold move into it, and the BroadcastingDuration case simply asks whether the remainder is zero. That keeps one copy of the rule, so the number shown and the decision cannot disagree. I considered exposing only the threshold and letting callers subtract, but they would still have to know that an item owned by someone else counts as nothing, which is the easier part to get wrong. Returning the raw duration has the opposite gap: the caller would need the 1800 as well.

With an item owned by the user and a duration of 1740, the present case falls through to false and the 1740 is lost. With the new method the remainder is 60, and isMeasureSatisfied still gives false because 60 is not zero. At 1800 the present code returns true; the remainder is then 0 and the answer is still true. A duration of 2400 also gives 0 rather than minus 600, because the method returns zero as soon as the threshold is reached and subtracts only below it.

A missing item and an item with another owner both leave the full 1800 seconds, which matches today's treatment of them as zero seconds. The measured data itself is dereferenced without a guard now, and I keep that as it is. The method takes no measure type, since it only makes sense for broadcasting; the LiveViewingDuration and SendCoinTotal cases and the default branch of the switch keep their behaviour. RewardedAdsCondition lists BroadcastingDurationRewardCondition.INSTANCE among its conditions, and that use is unaffected. Code that holds only the base type probably has to go through INSTANCE to reach the new method, which seems acceptable for something so specific to this condition.

Tests should pin down the boundary from both sides: 1799 seconds leaves 1 and is not satisfied, while 1800 leaves 0 and is. They should also cover a duration above the threshold, a null item, and an item whose owner is a different user, the last two expecting 1800. In each case it is worth asserting that isMeasureSatisfied for BroadcastingDuration is true exactly when the remainder is zero, because that agreement is the point of sharing the calculation.

@@ -91,31 +91,40 @@
             case LiveViewingDuration:
             case SendCoinTotal:
                 break;
-            case BroadcastingDuration: {
-                BroadcastingDurationCountItem countItem = measuredData.broadcastingDuration;
-                long durationSec;
-                // A missing count item, or one owned by another user, counts as zero seconds, so
-                // another user's broadcast never satisfies this user's check.
-                if (countItem != null && countItem.getOwnUserId() == userId) {
-                    durationSec = countItem.getDurationSec();
-                } else {
-                    durationSec = 0L;
-                }
-
-                // 30 minutes
-                if (durationSec >= 1800L) {
-                    // Worked example: 1799 seconds falls through to false, while 1800 reaches this
-                    // return.
+            case BroadcastingDuration:
+                if (getRemainingBroadcastSeconds(measuredData, userId) == 0L) {
                     return true;
                 }
                 break;
-            }
             default:
                 ConfigurableDispatcher.throwUnsupportedOperation();
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many seconds the given user still has to broadcast before isMeasureSatisfied
+     * passes for the broadcasting-duration measure, or 0 once the 30 minutes are reached.
+     */
+    public final long getRemainingBroadcastSeconds(AdjustRewardedAdsMeasuredData measuredData, long userId) {
+        BroadcastingDurationCountItem countItem = measuredData.broadcastingDuration;
+        long durationSec;
+        // A missing count item, or one owned by another user, counts as zero seconds, so
+        // another user's broadcast never shortens this user's remaining time.
+        if (countItem != null && countItem.getOwnUserId() == userId) {
+            durationSec = countItem.getDurationSec();
+        } else {
+            durationSec = 0L;
+        }
+
+        // 30 minutes
+        if (durationSec >= 1800L) {
+            return 0L;
+        }
+        // Worked example: 1799 seconds leaves 1, while 1800 has already returned 0 above.
+        return 1800L - durationSec;
     }
 
     /**
